When an upload fails, the user is emailed only if the main service script fails. A failing pre_upload or post_upload script, whether set on the service or globally through PRE_UPLOAD/POST_UPLOAD, stops the job without any notice, so the user never learns the upload was not loaded. Every failing stage should send the same error email. The email should also say which stage failed: the upload template should receive the stage name, and the subject should show the stage whenever it is not the main script. Existing callers of the plain error email must keep getting the current behaviour.

The job runs three stages in sequence. These are the pre_upload script, the main service script and the post_upload script, and each one runs only if the one before it returned 0. Only `executeMain` calls `email()`, and it does so when its status is non-zero. Its javadoc even states "Only this stage sends an error email." `executePreUpload` and `executePostUpload` return the status of `ICSServerDB.executeService` directly. A failure there ends `execute` before `Loader.formatJob` is called, and the user who uploaded the file hears nothing. That is a real gap. From the user's side a failing pre_upload check and a failing main script look the same, because the file is never loaded.

The need is simple. Each stage should notify on failure, and the notification should say which stage failed, since the remedy differs. A pre_upload rejection usually means the input itself was refused. A post_upload failure happens after the main processing has already succeeded.

I considered moving the email call into `execute`, right after the three stages run, and sending it once if the final status is non-zero. That keeps it in one place, but `execute` no longer knows which stage produced the status unless I track it with extra variables. It also shifts the main-stage email from its current spot. That spot comes after `inputfile` may have been switched to a script-produced file, so the timing matters for the name in the subject. Putting the call at the end of each stage method mirrors what `executeMain` already does. Each method knows its own name, and the main stage keeps its behaviour exactly.

`email()` is public. Other code may call it, so it has to stay and do what it does today. I add `email(String stage)` carrying the real logic, and `email()` becomes a delegation to `email("main")`. The lookup of the address is unchanged: `upload.email` first, `order.email` as the fallback, and nothing sent for a blank address. The template processing is unchanged too. The only difference inside is that `email_opts` also gets a "stage" entry, which the upload_error_email template can use. Templates that don't reference it are unaffected, because `FilePreprocessor.process` presumably only substitutes the keys the template mentions.

`email_opts` is a `Hashtable`, and putting a null value would throw. A caller passing `email(null)` is therefore guarded: the "stage" key is only put when the stage is non-null. The subject is built into a local first. It stays exactly `ConfigDB.getAppliName()+": upload of "+inputfile` when the stage is "main" or null. For any other stage it gets " (" + stage + ")" appended. That keeps the subject of today's main-stage email byte-for-byte identical, while a pre_upload failure is visible in the inbox without opening the mail.

Two examples follow, assuming the application name resolves to "GeoShop". Suppose a user uploads "parcels.itf" and the pre_upload script exits with status 2. Today `executePreUpload` returns 2, `execute` skips the main and post stages, and no mail is sent. Afterwards the user receives a mail with subject "GeoShop: upload of parcels.itf (pre_upload)", and the template sees stage=pre_upload. Now suppose instead the main script fails with status 1. Today and afterwards alike, the subject is "GeoShop: upload of parcels.itf", sent from `executeMain`. The only change there is the extra stage=main template entry.

For the post_upload case, the main script has already succeeded. If it removed the input, `inputfile` may already point at whichever file with the format's extension the temp dir listed first. The post_upload mail will therefore name that file, which matches what would have been handed to the loader. I think that is the right name to report. Only one email can be sent per run, because a failed stage stops the later ones. The early `return 0` paths for a missing script or null options send nothing, which is correct since nothing failed.

The javadoc of `executeMain` has to lose "Only this stage sends an error email.", because it becomes false. The email doc gets a sentence on the stage parameter and the subject rule. The pre_upload doc can stay as it is apart from what the code now does after the call. I add a short comment there like the existing "send email notification in error case" comment in `executeMain`. Nothing about serialization changes: `jobWriteTo` and `jobReadFrom` still persist only formatm and inputfile, and the stage is never stored.

A test should pin down a few things. A non-zero status from the pre_upload and post_upload scripts triggers exactly one `sendEMail`, with the stage suffix in the subject. A main-stage failure keeps the old subject unchanged. A zero status from all stages sends nothing and still reaches `Loader.formatJob`. A user without `upload.email` or `order.email`, or with a whitespace-only address, gets no mail in any stage. Calling the no-argument `email()` should behave exactly like `email("main")`.

@@ -62,17 +62,33 @@
 		// before running.
 		options.put("script", pre_upload_script);
 
-		return ICSServerDB.executeService(this,
+		int status = ICSServerDB.executeService(this,
 					FormatDB.getFirstService(formatm), 
 					getUser(),
 					options);
+
+		// send email notification in error case and return status
+		if(status != 0)
+			email("pre_upload");
+
+		return status;
+	}
+
+	/**
+	 * Sends the error email for a failure of the main script. Kept for callers that do not
+	 * name a stage.
+	 */
+	public void email()
+	{
+		email("main");
 	}
 
 	/**
 	 * upload.email is preferred over order.email. A blank or whitespace-only address sends
-	 * nothing.
-	 */
-	public void email()
+	 * nothing. The failed stage ("pre_upload", "main" or "post_upload") is passed to the
+	 * template as "stage" and, for any stage other than the main script, appended to the subject.
+	 */
+	public void email(String stage)
 	{
 		String email = null;
 		IServerUser usr = UserDB.getUser(getUser());
@@ -91,8 +107,13 @@
 			String email_file = getTempDir()+"/email.txt";
 			Hashtable email_opts = new Hashtable(10);
 			email_opts.put("inputfile",inputfile);
+			if(stage != null)
+				email_opts.put("stage", stage);
 			FilePreprocessor.process(ConfigDB.getTemplateDir()+"/de"+"/upload_error_email", email_file, email_opts);
-			GeoShopServer.app.sendEMail(email, ConfigDB.getAppliName()+": upload of "+inputfile, email_file);
+			String subject = ConfigDB.getAppliName()+": upload of "+inputfile;
+			if(stage != null && !stage.equals("main"))
+				subject = subject+" ("+stage+")";
+			GeoShopServer.app.sendEMail(email, subject, email_file);
 		}
 	}
 
@@ -145,7 +166,8 @@
 
 	/**
 	 * On success, inputfile may be switched to a file the script produced, and that name is what
-	 * Loader.formatJob receives. Only this stage sends an error email.
+	 * Loader.formatJob receives. Like the pre_upload and post_upload stages, a failure sends an
+	 * error email naming this stage.
 	 */
 	private int executeMain()
 	{
@@ -176,7 +198,7 @@
 
 		// send email notification in error case and return status
 		if(status != 0)
-			email();
+			email("main");
 
 		return status;
 	}
@@ -193,10 +215,16 @@
 
 		options.put("script", post_upload_script);
 
-		return ICSServerDB.executeService(this,
+		int status = ICSServerDB.executeService(this,
 					FormatDB.getFirstService(formatm),
 					getUser(),
 					options);
+
+		// send email notification in error case and return status
+		if(status != 0)
+			email("post_upload");
+
+		return status;
 	}
 
 	/**
